The audio that `codeVideo` cuts starts and stops at full volume. A trim window usually falls in the middle of a song, so the clip begins and ends abruptly. Users should be able to ask for a fade in and a fade out, each in whole seconds. The two must never overlap, even if the window is narrowed after the choice, and the screen should be able to show the lengths that really apply. A choice stays in force until it is changed. Without a choice, the cut must stay exactly as it is today.

`codeVideo` gives FFmpeg an input, a start, a duration and `-vn`, and then the output path. None of these options touches the volume, so the first sample of the clip plays at whatever level the song has at that second, and the last one stops in the same way. For a window that begins at second 38 and ends at second 83, both boundaries are almost certainly in the middle of a phrase. This is the gap I want to close.

FFmpeg has an audio filter for this, `afade`, which takes a type, a start time and a duration. It is passed through `-af` as an output option, so it fits next to `-vn` in the argument list. I prefer that to a second FFmpeg run over the finished clip, which would encode the audio again and need a temporary file. `afade` is one of FFmpeg's own filters and needs no external library, so the FFmpeg build in use probably includes it, but one real cut should confirm that.

The start time of each fade needs care. The comment on `codeVideo` says that `-ss` comes after `-i`, so FFmpeg decodes from the beginning and discards everything up to the start. With an output-side seek, the filter runs before that discard and sees timestamps of the whole song, not of the clip. A fade in written with `st=0` would therefore be over long before second 38 and would not be heard. The filter has to use positions in the song, which are the values that `startPosition` and `endPosition` already hold.

Take start 38 and end 83, with a fade in of 3 seconds and a fade out of 4. Today the call passes 38000 and 45000 milliseconds to `TimeUtils.formatElapsedHms`, and nothing about volume. With the new code the same two times are passed, and `-af` follows with `afade=t=in:st=38:d=3,afade=t=out:st=79:d=4`. The fade out begins at 79 because 83 minus 4 is 79, and it reaches silence exactly where the clip ends.

The next question is what happens in a short window. If the user asks for 3 and 4 seconds and the window is 10 to 15, the two fades would need 7 seconds out of 5 and would overlap, and the clip would never reach full volume. I limit each fade to half of the window, using integer division. Here the limit is 2, and the filter becomes `afade=t=in:st=10:d=2,afade=t=out:st=13:d=2`. The fade in ends at 12, the fade out starts at 13, and one second between them plays at full level.

Half of the window per side is a simple rule, and it applies even when only one fade is set. A single fade could in principle take the whole window, but then its limit would depend on whether the other one is on, and a length on the screen would jump when the user touches the other control. A fixed half is easier to predict. It also means that a window of 1 second gets no fade at all, because 1 divided by 2 is 0 in whole seconds, and I accept that.

The window can change after the fades have been chosen, so the requested length and the applied length have to be kept apart. If I overwrote the request with the limited value, narrowing the window to 5 seconds and widening it again would leave the user with 2 seconds instead of the 4 they asked for. The requests therefore stay in two private properties, and the fitted lengths go into LiveData. `updateTrimRange` fits them again on each call, just before it computes the minutes and seconds of `durationText` from the same `endPosition` and `startPosition`.

This split also settles the order of calls. Both positions are read with `!!` in the duration computation, and I read them in the same way when fitting. If a fade is chosen while the window is still empty, the applied length is 0, but the request is kept and takes effect as soon as a real window arrives. Nothing has to check which call came first. A request also survives into the next clip, which suits a user who always wants the same fade.

For what the screen sees, I follow the usual pair of a private `MutableLiveData` and a public `LiveData`, so nobody can write an unfitted length from outside. The trim positions can be written directly, but a fade has a rule attached, and `updateFade` is the one way in. A trim handle that is being dragged probably calls `updateTrimRange` many times, so I set the fade values only when they differ, and observers are not notified for nothing.

When the cut is made, I do not rely on the LiveData. `buildFadeFilter` receives the start and end and fits the requests against them again. `prevEnd` and the positions are separate public values, so some other code could move `endPosition` without going through `updateTrimRange`, and the fade lengths on display would then be stale. Calculating from the same start and end that produce the `-t` value means that the filter always matches the clip that is written.

Input outside the sensible range is handled in `fitFade`. A negative request becomes 0 and turns that fade off, and a window whose end lies before its start also gives 0. I use `minOf` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its upper limit is below its lower one, and a reversed window would produce exactly that. The filter text is built from `Long` values in string templates, so no locale can put an unexpected digit or separator into it.

The default matters most for existing behaviour. Both requests start at 0, `buildFadeFilter` then returns null, and `-af` is not passed at all. The argument list is in that case the same as now, with `-vn` followed directly by the output path. I prefer leaving the option out to passing a neutral filter, because then there is nothing to reason about for screens that never offer a fade. Generated binding classes hold this view model by type, and they keep compiling because I only add members.

A test should pin down the pure parts first. With 38, 83 and requests of 3 and 4, the filter should be the text given above, and with 10, 15 it should use 2 seconds on both sides. With only one fade set, there should be one `afade` and no comma. With none set, the argument list should contain no `-af`. A further case should narrow the window to 5 seconds, widen it again, and check that `fadeOut` goes from 2 back to 4.

The comments need to follow as well. The description at the top of the file says what is cut and which values are in seconds, and it should mention the fades and their unit. The comment on `codeVideo` lists the FFmpeg arguments in order and would be incomplete without the filter. The reason for using song positions in `st` belongs directly on `buildFadeFilter`, because it is the detail that someone could most easily "correct" to 0 later. The controls for choosing a fade are separate work on the screen, and until they call `updateFade`, every cut comes out as it does now.

@@ -3,9 +3,9 @@
  * sorts them by type into banner, single-item, group and single-title LiveData, and it sends a
  * music-open event. It also searches clips and suggestions and downloads a clip to a local file.
  * From that file it reads the duration, picks a trim window of at most 45 seconds and runs FFmpeg
- * to cut the audio, then sends create, add and play events. Trim positions are in seconds and are
- * shared through LiveData. `downloadedFile` must be assigned before `initTrimer`, which must run
- * before `codeVideo`.
+ * to cut the audio, with an optional fade in and fade out, then sends create, add and play events.
+ * Trim positions and fade lengths are in seconds and are shared through LiveData. `downloadedFile`
+ * must be assigned before `initTrimer`, which must run before `codeVideo`.
  */
 package com.selrevel.refactor.misabex.soundclip.selector
 
@@ -89,6 +89,25 @@
 
     val prevEnd = MutableLiveData<Long>()
 
+    /**
+     * Fade lengths in seconds as last passed to updateFade. They are kept unchanged when the trim
+     * window is too short for them, so a wider window brings them back.
+     */
+    private var requestedFadeIn = 0L
+    private var requestedFadeOut = 0L
+
+    /**
+     * Fade in that fits the current trim window, in seconds; 0 means no fade.
+     */
+    private val mutableFadeIn = MutableLiveData(0L)
+    val fadeIn : LiveData<Long> = mutableFadeIn
+
+    /**
+     * Fade out that fits the current trim window, in seconds; 0 means no fade.
+     */
+    private val mutableFadeOut = MutableLiveData(0L)
+    val fadeOut : LiveData<Long> = mutableFadeOut
+
     val playlists = MutableLiveData<ArrayList<PlaylistData>>()
 
     val playlistForId = MutableLiveData<PlaylistForIdData>()
@@ -230,6 +249,9 @@
             prevEnd.postValue(end)
         }
 
+        // The window may have become shorter or longer, so the fades are fitted again.
+        applyFade()
+
         val minutes = TimeUnit.MILLISECONDS.toMinutes(((endPosition.value!! - startPosition.value!!) * 1000))
         val seconds = TimeUnit.MILLISECONDS.toSeconds(((endPosition.value!! - startPosition.value!!) * 1000))
         durationText.postValue(String.format("%01d:%02d", minutes % TimeUnit.HOURS.toMinutes(1), seconds % TimeUnit.MINUTES.toSeconds(1)))
@@ -302,6 +324,37 @@
     }
 
     /**
+     * Stores the wanted fade lengths in whole seconds and applies what fits the current trim
+     * window. 0 or a negative value turns that fade off. The lengths stay in force for later
+     * windows and clips until this is called again.
+     */
+    fun updateFade(fadeInSeconds: Long, fadeOutSeconds: Long) {
+        requestedFadeIn = fadeInSeconds
+        requestedFadeOut = fadeOutSeconds
+        applyFade()
+    }
+
+    /**
+     * Publishes the fitted fade lengths; observers are notified only when a length changes.
+     */
+    private fun applyFade() {
+        val windowSeconds = endPosition.value!! - startPosition.value!!
+        val fittedIn = fitFade(requestedFadeIn, windowSeconds)
+        val fittedOut = fitFade(requestedFadeOut, windowSeconds)
+
+        if (fittedIn != mutableFadeIn.value) mutableFadeIn.value = fittedIn
+        if (fittedOut != mutableFadeOut.value) mutableFadeOut.value = fittedOut
+    }
+
+    /**
+     * Limits a fade to half of the window, so that fade in and fade out never overlap. A request
+     * of 4 s in a 5 s window gives 2 s, and in a 45 s window it stays 4 s.
+     */
+    private fun fitFade(requestedSeconds: Long, windowSeconds: Long): Long {
+        return minOf(requestedSeconds, windowSeconds / 2).coerceAtLeast(0L)
+    }
+
+    /**
      * Returns LiveData that gets the clip list on success and null on error; any other status
      * leaves it unset.
      */
@@ -396,8 +449,26 @@
     }
 
     /**
+     * Returns the FFmpeg audio filter for the wanted fades, or null when there is none. The filter
+     * runs before the output seek of codeVideo, so its start times are positions in the whole song
+     * and not in the clip. Example: start 38, end 83, fade in 3 and fade out 4 give
+     * "afade=t=in:st=38:d=3,afade=t=out:st=79:d=4".
+     */
+    private fun buildFadeFilter(start: Long, end: Long): String? {
+        val fittedIn = fitFade(requestedFadeIn, end - start)
+        val fittedOut = fitFade(requestedFadeOut, end - start)
+
+        val filters = arrayListOf<String>()
+        if (fittedIn > 0) filters.add("afade=t=in:st=$start:d=$fittedIn")
+        if (fittedOut > 0) filters.add("afade=t=out:st=${end - fittedOut}:d=$fittedOut")
+
+        return if (filters.isEmpty()) null else filters.joinToString(",")
+    }
+
+    /**
      * Builds FFmpeg arguments: overwrite the output, take the input, seek to start, keep end minus
-     * start, and drop any video stream. Positions are multiplied by 1000 because
+     * start, drop any video stream, and fade the audio if a fade is set. Positions are multiplied
+     * by 1000 because
      * TimeUtils.formatElapsedHms receives milliseconds. Example: start 38 and end 83 pass 38000
      * and 45000. Because -ss comes after -i, FFmpeg seeks in the output, decoding and discarding
      * up to the start.
@@ -419,6 +490,13 @@
 
             // remove video
             args.add("-vn")
+
+            // fade in and fade out, left out completely when no fade applies
+            val fadeFilter = buildFadeFilter(startPosition.value!!, endPosition.value!!)
+            if (fadeFilter != null) {
+                args.add("-af")
+                args.add(fadeFilter)
+            }
 
             // output
             args.add(outputPath.toString())
